The lottery card misbehaves when renders overlap. A Show that arrives while the card is sliding out snatches the card away, and whichever slide is cut short still fires its intent as if it had completed. A repeated Finish reports twice.

A result that arrives during the slide out should wait until the card has gone. Waiting results then appear in arrival order, and later ones join behind them. dismissIntent and finishIntent should fire only for slides that reach their end, and a Finish during the slide out should change nothing. With nothing waiting, a Show during the slide in or at rest still replaces the card at once.

The card is one reused view, and both directions of travel use its single property animator. Show puts the view at the screen's right edge and animates translationX to 0, while Finish animates translationX to the root's width. Each takes 1000 ms, and each installs a listener whose onAnimationEnd fires an intent. That works as long as every slide is over before the next one is asked for. Nothing in these lines enforces that, and nothing records that a slide is under way.

The root of the trouble is the order of calls. Both paths call translationX first and setListener afterwards. When the animator is already moving translationX, asking for a new value cancels the running animation, and Android reports a cancelled animation through onAnimationCancel and then onAnimationEnd. At that moment the listener still installed is the previous slide's. It only overrides onAnimationEnd, so it cannot tell a cancelled slide from a completed one, and it fires its intent.

Take a root 1080 wide with result A halfway through its slide out, 500 ms in, so translationX is 540. Now a Show for B arrives. Under the present lines the view is refilled with B and moved to the right edge, so A vanishes mid-screen. The call to translationX(0) then cancels the outgoing slide, and finishIntent fires from inside start. If the presenter answers that intent synchronously with a Show for C, which is probable but still has to be checked, C is filled in by a nested call and B is never seen.

The other direction is wrong as well. If a Finish arrives 500 ms into A's slide in, the present lines fire dismissIntent immediately, although the card never came to rest, and only then does it head for 1080. A second Finish during a slide out is similar: it cancels the first slide, so finishIntent fires on the spot and again when the restarted slide ends. A presenter that moves on to the next result on each finishIntent would then move on twice for one card.

I want two things: a slide speaks only when it arrives, and a new result does not take the view while the old card is leaving. For the first, I put the animator handling into one helper, slideTo, which detaches the current listener, cancels whatever is running, and then sets the target, duration and new listener together before starting. With the listener gone before the cancel, the interrupted slide has nobody to call. An alternative is a listener that records onAnimationCancel and checks it at the end, but that needs state in each listener and still depends on which one is installed when the cancel happens.

For the second, a boolean, mLeaving, is enough. I consider a fuller set of phases, but sliding in and resting need no separate treatment: a Show in either replaces the card today, and I keep that whenever nothing is waiting. Making every Show wait for a Finish would be tidier on paper, yet it would strand a result for any caller that swaps cards without sending one. Only the slide out has a natural end in this class, so only there is it safe to begin a wait.

Waiting results go into a queue, not a single slot, since a slot would silently drop a winner if two arrived within the same second. The queue brings an ordering question: once B is on its way in and C is still waiting, a Show for D must not jump ahead of C. So show adds a result to the queue when the card is leaving or when the queue is not empty. When the card has gone, onCardGone takes the oldest result and hands it straight to start, which avoids that check and so cannot put the result back at the end.

The moment the slide out ends needs care, because finishIntent may well bring a new Show back in the same call. If I cleared mLeaving and polled the queue first, that Show could start immediately and the waiting result would then overwrite it. So onCardGone fires finishIntent while mLeaving is still set, then clears it and polls the queue. In the ordinary case, with nothing waiting, the answering result enters the queue and is taken out again in the same method, so it begins sliding in without a further delay.

Under the new lines the first example runs differently. B arrives at 540 and waits, A continues to 1080, finishIntent fires once, and B then enters from the right. If C comes back synchronously in answer to that finishIntent, it stands behind B and appears once B has left. In the second example the card turns around at 540 and slides to 1080 with no dismissIntent, and finishIntent fires once on arrival.

A null result keeps its meaning. It has no card to show, so show passes it directly to start even during a slide out, and finishIntent fires at once as it does now. Finish also keeps its guard for a card that was never inflated. The new condition only makes it ignore a Finish while the card is already leaving. A Finish sent for a result that is still waiting is therefore not remembered; that result fires its own dismissIntent when it arrives, and the presenter can probably respond to that as usual, though this is worth checking.

The finishing path also calls start explicitly now, as the entering path already does, where before it left the animator to begin by itself. I don't expect a visible difference, and it lets both directions share the helper. The constructor and the accessor for dismissIntent keep their shape, so the view group that creates this object and passes itself as the root needs no change. The header comment should describe the interrupted slides and the waiting, as both are part of what a presenter relies on.

A test should drive renders at chosen points and count the intents. Show then Finish before the entry ends should give no dismissIntent and one finishIntent. Two Finish renders during one slide out should give one finishIntent. Show B and Show C during A's slide out should display B, then C after B's own Finish. A Show issued from within a finishIntent handler should line up behind a result already waiting, and appear immediately when none is. Finally, a Show for B while A is still entering should replace A and yield a single dismissIntent.

@@ -2,7 +2,9 @@
  * Draws the lottery card inside a given root view and reports its progress back through two
  * intents. A Show render fills one reused card, places it off screen at the right edge at 70% of
  * screen height, and slides it in over 1000 ms, firing dismissIntent at the end. A Finish render
- * slides the card right by the root's width and fires finishIntent when that ends.
+ * slides the card right by the root's width and fires finishIntent when that ends. A slide cut
+ * short by a later render fires nothing. A result that arrives while the card is sliding out waits
+ * until it has gone, and waiting results are shown in the order they came.
  */
 package cybemex.project.common.exhibition.lottery.view;
 
@@ -19,6 +21,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import cybemex.project.common.architecture.EmptyRenderIntent;
 import cybemex.project.common.architecture.RenderIntent;
 import cybemex.project.common.exhibition.lottery.render.LotteryAnimRenderData;
@@ -30,6 +35,10 @@
     private ViewGroup mRootView;
     private RenderIntent<EmptyRenderIntent> dismissIntent = new RenderIntent<>();
     private RenderIntent<EmptyRenderIntent> finishIntent = new RenderIntent<>();
+    // Results that came while the card was sliding out, oldest first.
+    private Queue<LotteryResult> mWaitingResults = new ArrayDeque<>();
+    // True from the start of a slide out until its finishIntent has been delivered.
+    private boolean mLeaving;
 
     public LotteryAnimViewImpl(ViewGroup rootView) {
         this.mRootView = rootView;
@@ -38,9 +47,20 @@
     @Override
     public void render(LotteryAnimRenderData data) {
         if (data instanceof LotteryAnimRenderData.LotteryAnimShowRenderData) {
-            start(((LotteryAnimRenderData.LotteryAnimShowRenderData) data).getLotteryResult());
+            show(((LotteryAnimRenderData.LotteryAnimShowRenderData) data).getLotteryResult());
         } else if (data instanceof LotteryAnimRenderData.LotteryAnimFinishRenderData) {
             finish();
+        }
+    }
+
+    private void show(LotteryResult result) {
+        // The one card is still in use while it slides out, so a new result waits for it. Once
+        // results are waiting, later ones line up behind them. A null result needs no card and
+        // never waits.
+        if (result != null && (mLeaving || !mWaitingResults.isEmpty())) {
+            mWaitingResults.add(result);
+        } else {
+            start(result);
         }
     }
 
@@ -64,12 +84,9 @@
             // card to its laid-out position.
             mLotteryView.setX(ScreenUtils.getScreenWidth());
             mLotteryView.setY(ScreenUtils.getScreenHeight() * 0.7f);
-            mLotteryView.animate().translationX(0).setDuration(1000).start();
-            // A view has a single property animator, so this listener replaces whichever one
-            // finish() set earlier.
-            mLotteryView.animate().setListener(new AnimatorListenerAdapter() {
+            slideTo(0, new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
+                public void run() {
                     dismissIntent.setValue(EmptyRenderIntent.EMPTY);
                 }
             });
@@ -83,16 +100,41 @@
     }
 
     private void finish() {
-        // If no card was ever inflated, no animation runs and finishIntent is not fired.
-        if (mLotteryView != null) {
-            mLotteryView.animate().translationX(mRootView.getWidth()).setDuration(1000);
-            mLotteryView.animate().setListener(new AnimatorListenerAdapter() {
+        // If no card was ever inflated, no animation runs and finishIntent is not fired. A card
+        // already on its way out just ends that slide, which fires finishIntent once.
+        if (mLotteryView != null && !mLeaving) {
+            mLeaving = true;
+            slideTo(mRootView.getWidth(), new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    finishIntent.setValue(EmptyRenderIntent.EMPTY);
+                public void run() {
+                    onCardGone();
                 }
             });
         }
+    }
+
+    private void onCardGone() {
+        // mLeaving stays set while finishIntent is delivered, so a result rendered in answer to
+        // it lines up behind those already waiting.
+        finishIntent.setValue(EmptyRenderIntent.EMPTY);
+        mLeaving = false;
+        LotteryResult next = mWaitingResults.poll();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    private void slideTo(float translationX, final Runnable onArrived) {
+        // A view has a single property animator, and cancelling it also reports an end. The old
+        // listener is taken off first so that a slide cut short stays silent.
+        mLotteryView.animate().setListener(null).cancel();
+        mLotteryView.animate().translationX(translationX).setDuration(1000)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        onArrived.run();
+                    }
+                }).start();
     }
 
     @Override
